The dashes font dialog lets the user choose a font family and a size, but it never shows what that choice looks like. The user has to guess from the family name, confirm with OK and look at the dash labels. If the result is wrong, they have to reopen the dialog and try again. The dialog should show a live sample of the text in the selected family and size, updating as the selection or the size changes. The sample must not stretch the dialog when a large size is chosen. What OK and Cancel return must stay exactly as it is.

Today the constructor builds a `JList` of every family name from the local `GraphicsEnvironment`, preselects the family it was given, and sets up a `JSpinner` over a `SpinnerNumberModel` running from 1 to `Integer.MAX_VALUE`. The content pane holds the scrolled list in the centre and a `FlowLayout` panel at the bottom with the size label, spinner, OK and Cancel. Nothing in the dialog ever renders the font. `getSelectedFont` builds one only when the caller asks for it after the dialog closes. A list of family names gives no idea what a face looks like, and the spinner gives no idea how large a size really is.

I want a preview area that reflects the current choice at all times. The simplest fit is a `JLabel` with a fixed sample string, centred, inside a titled border reading "Preview". Whenever the list selection or the spinner value changes, its font is replaced. The font it shows should be exactly the one the caller would get on OK. So the refresh should call `getSelectedFont` itself rather than rebuild a `Font` a second way. That keeps one definition of "the chosen font", and the preview cannot drift from what the caller receives.

For the wiring, I add a `ListSelectionListener` on `families` and a `ChangeListener` on `sizeSpinner`, both as lambdas in the style of the existing button listeners. Each calls a small private `updatePreview` method, and the constructor calls it once after the listeners are attached so the sample starts in the initial font. Order matters here. `families` and `sizeSpinner` are assigned before the preview label is built, and the listeners are attached only after the label exists. So the earlier `setSelectedValue` call cannot reach a null label, and `getSelectedFont` always finds both components ready.

Layout is the part that needs care. The spinner allows sizes up to `Integer.MAX_VALUE`, so a label that sizes itself to its text would make `pack()` grow the dialog. Its layout would then shift every time the user changes the size. To avoid that, I give the label a fixed preferred size of 300 by 80. Large sizes simply clip inside the border. The bottom controls currently go straight to `BorderLayout.SOUTH`. I wrap the preview and that panel together in a small `BorderLayout` panel, preview in its centre and buttons below, and put the wrapper in the south slot. The list keeps the centre and stays the part that absorbs extra space. I considered the north slot for the preview, but a sample next to the size spinner reads more naturally.

Two edge cases come from the existing code. If the family passed in is not installed, `setSelectedValue` selects nothing and `getSelectedValue` returns null. `new Font(null, ...)` then falls back to the logical "Default" name, so the preview shows the default face rather than failing. That also honestly shows what OK would return in that state. The spinner value is read through `Number` as before, so typed edits that the model accepts update the preview once they commit.

As an example, open the dialog with family "Serif" and size 12, then raise the spinner to 24. With the present lines the dialog looks the same as before; only after OK does the caller get a plain Serif 24 font. With the new lines the sample text switches to plain Serif at 24 points as soon as the spinner changes. Choosing "Monospaced" in the list then switches it to plain Monospaced at 24. After OK, `getSelectedFont` still returns plain Monospaced 24, and `getOption` returns `JOptionPane.OK_OPTION` exactly as now.

Nothing public changes. `create`, `getOption` and `getSelectedFont` keep their signatures and results. The frame that opens the dialog still reads the option and the selected font the same way. The dialogs test still finds the dialog by its class. The new imports are `java.awt.Dimension` for the fixed size and `javax.swing.BorderFactory` for the titled border, both standard library.

A test should pin down a few things. The preview label exists in the open dialog and initially carries the font `getSelectedFont` reports. Changing the spinner value or the list selection updates the label's font to match. Cancel still leaves `getOption` at `JOptionPane.CANCEL_OPTION` regardless of what the preview showed.

@@ -1,11 +1,13 @@
 package GUI.components.DashesOptions;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +29,7 @@
 
     private final JList<String> families;
     private final JSpinner sizeSpinner;
+    private final JLabel preview;
     private int option = JOptionPane.CANCEL_OPTION;
 
     private FontChooser(Frame owner, String family, int size) {
@@ -36,6 +39,14 @@
         families.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         families.setSelectedValue(family, true);
         sizeSpinner = new JSpinner(new SpinnerNumberModel(size, 1, Integer.MAX_VALUE, 1));
+
+        preview = new JLabel("AaBbYyZz 0123456789", JLabel.CENTER);
+        preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+        // fixed size so that large fonts are clipped instead of growing the dialog
+        preview.setPreferredSize(new Dimension(300, 80));
+        families.addListSelectionListener(e -> updatePreview());
+        sizeSpinner.addChangeListener(e -> updatePreview());
+        updatePreview();
 
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
@@ -51,7 +62,10 @@
         bottom.add(cancel);
 
         getContentPane().add(new JScrollPane(families), BorderLayout.CENTER);
-        getContentPane().add(bottom, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(preview, BorderLayout.CENTER);
+        south.add(bottom, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
     }
@@ -70,4 +84,9 @@
     public Font getSelectedFont() {
         return new Font(families.getSelectedValue(), Font.PLAIN, ((Number) sizeSpinner.getValue()).intValue());
     }
+
+    /** Shows the sample text in the currently chosen family and size. */
+    private void updatePreview() {
+        preview.setFont(getSelectedFont());
+    }
 }
